The Wi-Fi setup card always has corners of 24, and code that places it elsewhere has no way to ask for anything else. Let a caller choose the corner size when it creates the card body, with zero allowed for square corners and a negative size rejected straight away. Existing callers, including the Wi-Fi dialog, must keep the corners they have today.

The card body in variant 0 passes a literal 24 to RoundedCornerShapeKt.a, so the corner size is settled inside the composable and not by whoever places the card. The constructor accepts only the shared MutableState and the variant number, which leaves no channel for a different value. A screen that wants tighter or square corners would have to copy the CardKt.a call with its WifiCardContent wiring, and the two copies could then drift apart.

The size belongs with the state and the variant, as a final field that invoke reads. I could add another variant number for a second look, but the class comment says any value other than 0 and 1 goes to LoadingIndicator.show, so a new number would take over a value that already has a meaning, and it would still fix just one more size. A public constructor with a third int is also possible, but it would accept a corner size for variants that draw no card and silently ignore it. It would also put two bare ints side by side that are easy to swap. A static factory, cardWithCorners, always selects variant 0 and takes only the state and the size, so neither mistake can be made. The three-argument constructor stays private behind it.

The two-argument constructor has to keep its signature and its result. The Wi-Fi dialog builds its content with new WifiSetupLambda(mutableState, 0), and that call now fills in the default of 24. Under the present lines it reaches RoundedCornerShapeKt.a(24); under the new ones it reaches the same method with cornerSize equal to 24. The new field is an int like the literal it replaces, so the call resolves just as it does now, and the size keeps whatever unit that 24 already has. With cardWithCorners(state, 8) the same line receives 8, which no caller can achieve today.

Zero is a sensible request and means square corners, so it is let through. A negative size has no meaning for a corner, and if it went unchecked it would probably surface only once the card is being composed or drawn, far from the code that supplied it. The factory therefore throws an IllegalArgumentException that carries the value: cardWithCorners(state, -1) fails on the spot. The two-argument constructor needs no such check, because its size is always the default. The class comment states 24 as a fixed fact, so it has to say that this is now only the default.

A test should pin down that the two-argument constructor yields a cornerSize of 24, that the factory yields variant 0 with the same state object and the requested size, that 0 is accepted, and that -1 is refused. Whether the card looks right at large sizes depends on the padding inside WifiCardContent, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable body chosen by variant, and every variant works on the same MutableState.
- * Variant 0 wraps WifiCardContent in a Card with corners of 24. Variant 1 passes a remembered
+ * Variant 0 wraps WifiCardContent in a Card with corners of cornerSize, which is 24 unless the
+ * caller picks another size through cardWithCorners. Variant 1 passes a remembered
  * DialogToggleLambda to com.bumptech.glide.d.e. Any other value passes one to
  * LoadingIndicator.show. WifiSetupUi uses variant 0 as the Wi-Fi dialog's content.
  */
@@ -18,13 +19,33 @@
 import dd.p_2;
 
 public final class WifiSetupLambda extends ed.n_2 implements p_2 {
+    private static final int DEFAULT_CORNER_SIZE = 24;
+
     public final int variant;
     public final MutableState state;
+    // Only variant 0 draws a card, so the other variants never read this.
+    public final int cornerSize;
 
     public WifiSetupLambda(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_CORNER_SIZE);
+    }
+
+    private WifiSetupLambda(MutableState mutableState, int i, int cornerSize) {
         super(2);
         this.variant = i;
         this.state = mutableState;
+        this.cornerSize = cornerSize;
+    }
+
+    /*
+     * Creates the card body (variant 0) with the given corner size, in the same unit as the
+     * default of 24. Zero gives square corners.
+     */
+    public static WifiSetupLambda cardWithCorners(MutableState mutableState, int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        return new WifiSetupLambda(mutableState, 0, cornerSize);
     }
 
     @Override
@@ -58,7 +79,7 @@
                 } else {
                     // The card content is wrapped under key -230918119 around a new
                     // WifiCardContent holding the shared state.
-                    CardKt.a(null, RoundedCornerShapeKt.a(24), null, CardDefaults.a(8, composer, 62), null, ComposableLambdaKt.b(composer, -230918119, new WifiCardContent(mutableState)), composer, 196608, 21);
+                    CardKt.a(null, RoundedCornerShapeKt.a(this.cornerSize), null, CardDefaults.a(8, composer, 62), null, ComposableLambdaKt.b(composer, -230918119, new WifiCardContent(mutableState)), composer, 196608, 21);
                     return;
                 }
             case 1:
